Opening the relation screen for a child who has no relation yet and going straight back brings up the give-up confirmation, although nothing was picked. Leaving an untouched screen should just close it. The confirmation should appear only when a choice would really be lost.

Both ways out of the screen, onTitleBack and the first back press in onKeyDown, ask the same question: does the text in relationView equal originalRelation? If it does, the base class handles the exit; otherwise showGiveUpDialog runs. That works when there is a starting value. When the screen is opened as a first entry, originalRelation is most likely null, while getText().toString() on an untouched field gives an empty string. Calling equals with null is always false, so an untouched field counts as edited and the user is asked about abandoning work that does not exist.

The comparison has to treat a missing starting relation and an empty field as the same state. I could patch the condition in each handler, but the two copies already have to agree, and a longer condition written twice would drift easily. One private check that both exits use keeps them in step. Turning the starting value into an empty string where it is stored would also work, but it changes a value that other comparisons probably read, and the fault concerns only leaving the screen.

With originalRelation null and the field showing "", the present condition is false and the dialog opens; with the new check nothing has changed, so the base class gets the exit. With originalRelation null and "Mother" picked, the dialog opens both before and after, as it should. With "Mother" as the start and "Mother" still shown, both versions leave directly, and with "Father" picked instead both ask.

An empty, non-null starting value already leaves quietly and still does. Repeated key events still go to the base class, since the outer condition in onKeyDown stays as it is. A test should open the screen without a relation and pin down that both the title button and the back key close it without a dialog, then pick a value and expect the dialog from each. A family test already opens this activity through an intent, so it is worth checking that it does not rely on the needless prompt.

@@ -157,9 +157,23 @@
         }).submit(relation, childId + "");
     }
 
+    /**
+     * tells whether leaving now would lose a picked relation
+     *
+     * @return true if the shown relation differs from the starting one else false
+     */
+    private boolean hasUnsavedRelation() {
+        String shown = relationView.getText().toString();
+        // Without a starting relation (null or empty) an empty field is still untouched.
+        if (TextUtils.isEmpty(originalRelation)) {
+            return !TextUtils.isEmpty(shown);
+        }
+        return !shown.equals(originalRelation);
+    }
+
     @Override
     protected void onTitleBack() {
-        if (relationView.getText().toString().equals(originalRelation)) {
+        if (!hasUnsavedRelation()) {
             super.onTitleBack();
         } else {
             showGiveUpDialog();
@@ -177,7 +191,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back press is checked; repeated key events go straight to the base class.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if (relationView.getText().toString().equals(originalRelation)) {
+            if (!hasUnsavedRelation()) {
                 return super.onKeyDown(keyCode, event);
             } else {
                 showGiveUpDialog();
